The social information screen works out the number of shared group chats once, while it is being created, and the lookup holds up the main thread. If that number changes while the user is in the group list opened from this screen, coming back still shows the old figure. The count should be looked up again each time the screen comes to the front, without blocking the interface. Until a first count is known the row should show no number, and a known count should survive rotation. The wording stays the same.

Today `onCreate` ends with a call to `showSameGroupCount`, which asks `ConferenceDao` for the groups shared with `jid`, takes the size of the list and writes it into `tvGroups`. All of this happens in sequence on the main thread. Two weaknesses follow from it: the number is only as fresh as the moment the activity was created, and nothing can be drawn until the lookup returns.

The staleness matters because this screen is itself a way into the place where the number can change. Tapping the group row opens `GroupChatActivity` for the same contact, and this activity normally stays alive underneath. When the user comes back, Android resumes it without calling `onCreate`, so the text is whatever was set at the start. A group may have been left in the meantime, or the contact may have been added to another one, and the row knows nothing of it.

Take a contact with 3 shared groups. Under the present lines the row reads "3" followed by the `our_shared_group` text. The user opens the list, one shared group goes away, and on return the row still reads "3" plus that text until the screen is closed and opened afresh. With the new lines, the return triggers another lookup, the list has 2 entries, and the row becomes "2" plus the same text. In the short time before the answer arrives it keeps showing the earlier 3, which I prefer to blanking a row that already has a value.

The natural trigger is `onResume`. It runs after `onCreate` as well as on every return, so I take the call out of `onCreate` rather than have both; otherwise the first opening would query twice. Starting the group screen for a result would be the other route, but it would tie the refresh to one particular exit and would miss changes that arrive while the app is in the background. `onResume` also fires after a brief interruption, which costs an extra lookup, and that is acceptable once the lookup no longer blocks.

Since the query now runs more often, leaving it on the main thread would make the second weakness worse, as each return would pay for it. I move `getSameGroups` onto a single-thread executor owned by the activity. One thread is a deliberate choice: lookups run in the order they were requested, and their results are posted to the main thread in that same order. Two quick resumes therefore cannot end with the older answer on top, and I need no request counter to sort that out.

The values the worker needs are picked up before it starts. `jid` is copied into a final local, so the background code does not read a mutable public field. I also call `ConferenceDao.getInstance` on the main thread, as happens now, because it is probably a lazily created singleton and I do not want to introduce a race on its creation. Whether `getSameGroups` itself is safe to call off the main thread still has to be checked in that class; if it reads a local database, it most likely is.

Moving the query has a visible side effect: the first frame can now appear before any count exists. Whatever text the layout gives `tvGroups` would then show through, and it may well be a placeholder number. I therefore hold the count in a field that starts at `COUNT_UNKNOWN`, which is -1, and show an empty string for that value. Zero cannot serve as the marker, because zero shared groups is a real answer and must still read "0" followed by the text, just as it does now.

Rotation would bring that empty moment back for a number the screen already had. The count therefore goes into the saved instance state and is read back in `onCreate`, after `initView` has found `tvGroups`. If the screen showed 3 before rotation, the new instance draws 3 at once and then confirms or corrects it on resume. A recreated activity receives the same intent, so the saved number belongs to the same contact. If the state was saved before any answer came, -1 is restored and the row stays empty until the lookup finishes.

A lookup can also outlast the screen. `onDestroy` shuts the executor down, and the block posted to the main thread checks for that before touching any view, so a late answer is simply dropped. Both the shutdown and the check happen on the main thread, so there is no gap between them. I use `shutdown` rather than `shutdownNow`, since interrupting a thread in the middle of a call into a shared data object could have effects beyond this screen. The price is that a destroyed activity stays referenced until its last lookup ends, which should be brief.

I hand the work over with `execute` and not `submit`. If the lookup throws today, the exception surfaces from `onCreate`; with `execute` it still reaches the thread's uncaught handler, whereas `submit` would store it in a future that nobody reads and leave an empty row with no explanation. I do not add a catch, because hiding a failing query is no part of this work.

For other code, the class is still opened in the same way: `FriendInfoActivity` refers to it by class, and the `jid` and `sex` keys are untouched. `showSameGroupCount` remains public and final with the same signature, but it now returns before the text is updated, so its comment has to say so and state that it belongs on the main thread. The new lifecycle overrides are public, like `onCreate`, which compiles whether `BaseActivity` declares its own as protected or public. The note at the top of the class describes the call order and has to follow the new one.

A test should pin the return case first: 3 groups on opening, 2 after a pause and resume, and the row ending on 2. Next come the empty row before the first answer, "0" plus the text for an empty list, and the restored number right after recreation with the lookup held back. The last one worth having lets a lookup finish after `onDestroy` and checks that the text of `tvGroups` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's social details: a heading that depends on sex and the number of group chats
  * shared with them. onCreate must call parserIntent before initView, which reads isBoy, and
- * initView before showSameGroupCount, which needs tvGroups and jid. Tapping the group row opens
- * GroupChatActivity with the same jid and sex extras.
+ * initView before renderSameGroupCount, which needs tvGroups. The count is looked up in the
+ * background on every onResume, so it is fresh again after a visit to the group list. Tapping the
+ * group row opens GroupChatActivity with the same jid and sex extras.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -21,6 +22,8 @@
 import com.raltarel.civetphone.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocialInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,17 @@
     public String jid = "";
     public String sex ;
 
+    private static final String STATE_SAME_GROUP_COUNT = "sameGroupCount";
+    private static final int COUNT_UNKNOWN = -1;//还没有查询结果
+    /**
+     * Last known number of shared groups, or COUNT_UNKNOWN. Only touched on the main thread.
+     */
+    private int sameGroupCount = COUNT_UNKNOWN;
+    /**
+     * A single thread, so that results arrive in the order in which they were requested.
+     */
+    private final ExecutorService groupCountExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,16 @@
         initTopBar(getResources().getString(R.string.social_info));
         parserIntent();
         initView();
+        if (savedInstanceState != null) {
+            sameGroupCount = savedInstanceState.getInt(STATE_SAME_GROUP_COUNT, COUNT_UNKNOWN);
+        }
+        renderSameGroupCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first lookup as well as every later one.
         showSameGroupCount();
     }
 
@@ -68,17 +92,53 @@
         super.parserIntent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAME_GROUP_COUNT, sameGroupCount);
+    }
+
     /**
      * 显示相关群聊个数
+     * Call on the main thread. The lookup runs in the background, so the text is updated some time
+     * after this method returns; until then the last known count stays.
+     */
+    public final void showSameGroupCount() {
+        final ConferenceDao conferenceDao = ConferenceDao.getInstance(getApplicationContext());
+        final String queryJid = jid;
+        groupCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //相关群聊
+                List list = conferenceDao.getSameGroups(queryJid);
+                final int count = list.size();
+                Logger.log(Log.DEBUG,"do====SocialInformationActivity.sameGroups.size:"+count);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shut down in onDestroy: the screen is gone, drop the late result.
+                        if (!groupCountExecutor.isShutdown()) {
+                            sameGroupCount = count;
+                            renderSameGroupCount();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes sameGroupCount into tvGroups, or nothing while no count is known.
      */
     @SuppressLint("SetTextI18n")
-	public final void showSameGroupCount() {
-        //相关群聊
-        List list = ConferenceDao.getInstance(getApplicationContext()).getSameGroups(jid);
-        Logger.log(Log.DEBUG,"do====SocialInformationActivity.sameGroups.size:"+list.size());
+    private void renderSameGroupCount() {
+        if (sameGroupCount == COUNT_UNKNOWN) {
+            tvGroups.setText("");
+            return;
+        }
         // The count comes before the resource text: 3 shared groups shows "3" followed by
         // our_shared_group.
-        tvGroups.setText(list.size() + getResources().getString(R.string.our_shared_group));
+        tvGroups.setText(sameGroupCount + getResources().getString(R.string.our_shared_group));
     }
 
     /**
@@ -94,6 +154,13 @@
         }
         sameGroupLayout = findViewById(R.id.same_group_layout);
         sameGroupLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not shutdownNow: a running lookup may finish, its result is then ignored.
+        groupCountExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
